Failed meme loads are hard to tell from real results. If the response to a successful request cannot be parsed, loadMemeList emits an empty list, as if the server had no memes. If the request fails or cannot be started, the flow just completes, so a caller waiting for the first value gets an exception that says nothing about the cause.

Collecting the flow should fail with an error that describes what went wrong in each of these cases. An empty body or a JSON null should still give an empty list, and parseMemes should return one for them instead of throwing.

A meme load can go wrong in three ways, and loadMemeList reports none of them as a failure. When HttpApiHelper.get calls onFailed, the listener logs result.msg and result.error and then closes the channel without a cause. When get itself throws, the onFailure branch does the same with the message of the throwable. When the response arrives but parseMemes throws, getOrNull turns the exception into null and the elvis operator replaces it with a new ArrayList, which is then sent as an ordinary value.

The parse case is the most harmful, because a wrong answer looks like a right one. Suppose the server answers with the object {"msg":"busy"} where an array is expected. Gson throws because the target type is a List, runCatching swallows the exception, and the collector receives an empty list. Under the new lines, the same body closes the channel with a LoadException whose cause is the Gson exception, and nothing is sent.

The other two cases do reach the caller, but without their cause. LanviRixListPagingSource calls first() on this flow, and first() throws NoSuchElementException when a flow completes without a value. If result.msg is "timeout" and result.error is 504, those values appear only in the log today, while the caller learns only that there was no element. With the new lines, first() throws a LoadException with the message "timeout 504".

The mechanism is already there: channel.close accepts a cause, and a callbackFlow rethrows that cause to its collector once any buffered values are delivered. So I pass an exception to close in each failing branch. The alternative is to emit a wrapper type that holds either a list or an error, but that changes the element type of the flow and breaks the existing first() call, which expects a list. Closing with a cause leaves the signature of loadMemeList as it is.

I want one exception type for all three cases, so that a caller can handle a failed load without knowing whether the request or the parser was at fault. LoadException is nested in MemeRepository and takes a message and an optional cause. The onFailed branch has no throwable that I can rely on, because the present code only formats result.error into a string. I therefore put the same text into the message there and pass a cause only in the two branches that really have one.

Making parse errors visible raises a question about null results. Gson returns null for an empty string and for the JSON text null, and today the non-null assertion in parseMemes turns that into an exception, which ends up as an empty list. If I changed only the listener, a server that writes null when a tag has no memes would suddenly produce an error. That is a plausible way to say "nothing found", so parseMemes now returns an empty ArrayList when Gson yields null. For the body null, the collector gets an empty list both before and after, but now it gets it by intention and not through a swallowed exception.

This does change parseMemes for anyone who calls it directly: an empty string or null used to throw and now gives an empty list. I think that is the better contract, and it makes the old comment about the assertion false, so the comment has to go. Malformed JSON still throws out of parseMemes exactly as Gson raises it, since the wrapping happens only in the listener. Null entries inside an array are still removed by CollectionUtils.removeNulls, so [null] remains an empty list and not an error.

One malformed entry makes Gson reject the whole array, so such a response now fails where it used to look empty. I do not try to rescue the remaining entries, because that is a separate decision about partial results. In onSuccess, the failing branch has to leave the method before trySend, and a return inside getOrElse does that because getOrElse is inline. If a callback runs synchronously and get then throws as well, the second close has no effect, so the first outcome stands.

The paging source needs a check. It already has to cope with first() throwing when a request fails, so it probably catches a broad exception type and turns it into a load error. If it catches NoSuchElementException specifically, it must be widened to LoadException. It will also see an exception for an unparseable response, where it used to get an empty page, and that is the purpose of the change.

Tests can cover parseMemes directly: an empty string, the text null and [null] each give an empty list, while {"msg":"busy"} throws. For the flow, a test needs a way to drive the HTTP listener. It should pin down that onFailed ends collection with a LoadException carrying both msg and error, that a bad body emits nothing and keeps the parser exception as the cause, and that a good body still emits exactly one list and then completes normally. The comments at the top and above loadMemeList should state the same contract, because the current wording promises completion in every case.

@@ -1,8 +1,8 @@
 /*
  * Fetches a list of meme entities from an HTTP endpoint as a callback-based flow. The flow emits
- * at most one list and then completes. The request carries the result limit, an optional tag, the
- * app version code and the active-day count. On success, parseMemes turns the response JSON into
- * entities.
+ * one list and then completes, or it fails with a LoadException if the list cannot be loaded. The
+ * request carries the result limit, an optional tag, the app version code and the active-day
+ * count. On success, parseMemes turns the response JSON into entities.
  */
 package maker.meme
 
@@ -31,17 +31,31 @@
 
     private var loadCount = 1
 
+    /**
+     * Ends the flow of [loadMemeList] when the request fails, cannot be started, or returns a
+     * response that cannot be parsed. The cause is set if another exception led to the failure.
+     */
+    class LoadException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+    /**
+     * Returns an empty list for an empty string and for a JSON null. Malformed JSON throws.
+     */
     fun parseMemes(jsonStr: String): List<LanviRixEntity> {
         val type: Type = object : TypeToken<List<LanviRixEntity>>() {}.type
+        // Gson yields null for an empty string and for a JSON null. Both mean "no memes".
         val results = Gson().fromJson<List<LanviRixEntity>>(jsonStr, type)
-        // Runs before the non-null assertion below, so a null parse result still throws there.
+            ?: return ArrayList()
         CollectionUtils.removeNulls(results)
-        return results!!
+        return results
     }
 
     /**
     limit：這裡限制每次拉取的個數預設一次50筋
     client_ver:版本號
+
+    On success the flow emits exactly one list and completes. The list is empty if the response
+    holds no memes.
+    On failure the flow emits nothing and collecting it throws a [LoadException].
      */
     fun loadMemeList(tag: String?) = callbackFlow<List<LanviRixEntity>> {
         Logger.log("EmojiRepository", "load start")
@@ -58,19 +72,23 @@
         runCatching {
             HttpApiHelper.get("/r/s/stickers/list/memes", map, null, listener = object : HttpCallback<Result>{
                 override fun onFailed(result: Result) {
-                    Logger.log("EmojiRepository", "load onFailed error = ${result.msg + " " + result.error}")
-                    // The channel closes without sending anything, so collectors see the flow
-                    // complete with no value.
-                    channel.close()
+                    val reason = "${result.msg} ${result.error}"
+                    Logger.log("EmojiRepository", "load onFailed error = $reason")
+                    // Closing with a cause makes the flow throw it to the collector.
+                    channel.close(LoadException(reason))
                 }
 
                 override fun onSuccess(result: Result) {
                     Logger.log("EmojiRepository", "load onSuccess")
-                    // Parse errors become an empty list, so a successful response always emits
-                    // exactly one list.
+                    // A response that cannot be parsed is a failed load. Sending an empty list
+                    // here would look as if the server had no memes.
                     val data = runCatching {
                         parseMemes(result.content)
-                    }.getOrNull() ?: ArrayList()
+                    }.getOrElse {
+                        Logger.log("EmojiRepository", "load parse failed error = ${it.message}")
+                        channel.close(LoadException("meme list response could not be parsed", it))
+                        return
+                    }
                     Logger.log("EmojiRepository", "return emoji data = ${data.size}")
                     trySend(data)
                     channel.close()
@@ -78,7 +96,8 @@
             })
         }.onFailure {
             Logger.log("EmojiRepository", "load start failed error = ${it.message}")
-            channel.close()
+            // Has no effect if a callback has already closed the channel.
+            channel.close(LoadException("meme list request could not be started", it))
         }
         // Keeps the flow open until the channel is closed. callbackFlow requires this call
         // and throws without it.
